Failures of kind 17 are announced badly when the activity is not on screen. The connection alert is skipped while the activity is only started, and it is raised behind the user's back while the activity is stopped. The service restriction sheet is shown in any state, which can crash the app once the activity has saved its state. A failure should be announced at once while the activity is started or resumed, and otherwise when it next starts. If several failures arrive meanwhile, announce only one: the latest, except that a connection alert never displaces a restriction message. A destroyed activity announces nothing.

Kind 17 has two ways of telling the user about a failure, and they treat the activity's lifecycle differently. The restriction path dismisses `activity.bottomSheet`, creates a `MessageSheet` and shows it without looking at the lifecycle at all. The connection path calls `ConnectionAlerts.show(activity)` only when `currentState` is exactly `CREATED` or exactly `RESUMED`. Neither rule matches what the user can see, so I want one rule that serves both paths.

The equality test on the connection path leaves a gap in the middle. An activity that is paused but still visible, for example behind a permission prompt, has the state `STARTED`. That value equals neither constant, so the failure disappears without notice, as the present comment admits. The state `CREATED` passes the test, although an activity that has been stopped is in that state and the user is looking at something else.

The restriction path has a worse problem. `sheet.show` with `supportFragmentManager` commits a fragment transaction, assuming that `MessageSheet` is an ordinary `DialogFragment`, which it probably is. `FragmentManager` rejects such a commit with `IllegalStateException` after the activity has saved its state. The task is posted with `runOnUiThread`, so the exception would be thrown on the main thread and end the process. The `dismiss` call on an older sheet can fail for the same reason.

The cause is the same in both places: the code decides whether to announce the failure at the moment the response arrives, and it has nowhere to keep the announcement if that moment is wrong. A network response does not wait for the user to come back. Widening the state test would repair the `STARTED` case, but it would not help with a stopped activity. The announcement therefore needs an object that can outlive `run()`.

I considered showing the sheet with `showAllowingStateLoss`. It avoids the exception, but the sheet may then be lost when the activity is recreated, so the user could miss the restriction message. I also considered posting the same `DelayedTask` again after a delay. That would mean polling with an arbitrary interval, and it would keep the activity referenced while it waits. The lifecycle already reports the exact moment of return, so observing it is simpler and more accurate.

My choice is a private nested class, `ServiceNotice`, which holds the activity, a flag for a restriction and the optional message. Its `deliver` function reads `currentState` once. If the state is at least `STARTED`, the notice is presented immediately. If the state is `DESTROYED`, nothing happens. In the remaining states, `INITIALIZED` and `CREATED`, the notice registers itself as a `LifecycleEventObserver` and waits. Both paths of kind 17 then only have to build a notice and deliver it.

I use `STARTED` rather than `RESUMED` as the threshold on purpose. A paused activity can still be visible, and on that side of the boundary fragment transactions are allowed, so waiting longer would hide a message that could be read now. It also keeps the restriction sheet immediate in the `STARTED` state, where it is shown immediately today. The matching event is `ON_START`, which is dispatched when a stopped activity comes back.

Take a connection failure that arrives while `currentState` is `STARTED`. Under the present condition, `STARTED == CREATED` is false and `STARTED == RESUMED` is false, so `ConnectionAlerts.show` is not called. With the new rule, `isAtLeast(Lifecycle.State.STARTED)` is true and the alert appears at once. For `RESUMED` the outcome is the same before and after: the alert is shown immediately.

Now take a restriction with the message "Service paused" that arrives while the activity is stopped and its state is `CREATED`. At present a new sheet is assigned to `activity.bottomSheet` and shown, and the fragment manager throws if the state is already saved. With the new rule, `isAtLeast(STARTED)` is false and the state is not `DESTROYED`, so the notice is stored and `bottomSheet` is left alone. On `ON_START` the old sheet is dismissed, and the new one appears with the text "Service paused".

Several requests can fail while the activity is stopped, and one observer per failure would raise a stack of alerts on return. I therefore keep at most one waiting notice per activity, in a map in the companion object. A newer notice normally replaces the older one, whose observer is removed first. The exception is a connection alert that arrives while a restriction is waiting: it is discarded, because the restriction can carry a message for the user and the alert is generic. If a connection alert is followed by a restriction, the restriction wins, and of two restrictions the later one is shown.

A static map that refers to an activity is a leak unless it is emptied reliably. The observer therefore reacts to `ON_DESTROY` as well as `ON_START`. In both cases it removes itself from the lifecycle and from the map, and only `ON_START` presents anything. Adding an observer to an activity in the state `CREATED` makes the registry replay `ON_CREATE` straight away, so `onStateChanged` must ignore every event except those two. Otherwise the notice would be consumed before the user returned.

Threading needs no extra protection. The kind 17 task is run through `runOnUiThread`, and lifecycle events are dispatched on the main thread too, so the map is only ever touched there. I leave the constructor of `DelayedTask` and the kind numbers alone, so the code that posts these tasks does not have to change. The tag `serviceRestrictionBottomSheet` and the order of dismissing, assigning and showing also stay as they are. The comment at the top of the class should mention that kind 17 may finish its work after `run()` returns, because that is new for a reader.

Two limits are worth accepting. A notice is tied to one activity instance, so it is dropped if that instance is destroyed before it starts again; carrying it over to a new instance would need cooperation from the activity itself. A connection alert may also be somewhat old by the time the user comes back. I still prefer that to silence, because the request did fail and whatever the user sees on return may be missing its result.

A test should move the activity through its states and pin down each rule. In `STARTED` and `RESUMED` a connection failure must raise the alert immediately. In `CREATED`, a restriction must leave no fragment under the sheet tag until the activity starts, and then exactly one. A restriction followed by a connection failure must show only the sheet, and two restrictions must show the second message. Finally, destroying the activity with a notice waiting must show nothing, and a further stop and start after delivery must not show the same notice again.

@@ -3,6 +3,9 @@
  * that each branch casts to the types it needs. Callers must put arguments of matching types in
  * the right slots, or the casts throw ClassCastException. Any kind without its own branch falls
  * through to the banner refresh at the end.
+ *
+ * Kind 17 may finish after run() has returned: a failure that arrives while the activity is not
+ * started is held by a ServiceNotice and shown when the activity starts again.
  */
 package app.task2
 
@@ -13,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.TickTask
 import app.fragments.FragmentHost
@@ -196,7 +201,8 @@
         third as VariableValue<*>?
       )
       // Kind 17 handles a gRPC failure: only UNAVAILABLE, ABORTED and DEADLINE_EXCEEDED lead to
-      // any action.
+      // any action. The user is told through a ServiceNotice, which waits for the activity to start
+      // when it is not on screen.
       17 -> {
         val activity = first as MainActivity
         val code = (second as Status).code
@@ -213,23 +219,11 @@
               }
             }
 
-            // Any sheet already shown is dismissed before the new one replaces it, so the activity
-            // tracks one sheet at a time.
-            activity.bottomSheet?.dismiss()
-
-            val sheet = MessageSheet()
-            sheet.message = message
-            activity.bottomSheet = sheet
-            sheet.show(activity.supportFragmentManager, "serviceRestrictionBottomSheet")
+            ServiceNotice(activity, restricted = true, message = message).deliver()
             return
           }
-          // The generic alert shows only in the CREATED or RESUMED state; in any other state the
-          // failure passes without notice.
-          if (activity.lifecycle.currentState == Lifecycle.State.CREATED ||
-            activity.lifecycle.currentState == Lifecycle.State.RESUMED
-          ) {
-            ConnectionAlerts.show(activity)
-          }
+          // Every other failure gets the generic alert, which has no message of its own.
+          ServiceNotice(activity, restricted = false, message = null).deliver()
         }
       }
       // Kind 18 shows the next image in a cycle and stores the position in cycler.step. With three
@@ -255,4 +249,75 @@
       }
     }
   }
+
+  /*
+   * One service failure to announce on an activity: the restriction sheet when restricted is true,
+   * the generic connection alert otherwise. All of its functions run on the main thread.
+   */
+  private class ServiceNotice(
+    private val activity: MainActivity,
+    private val restricted: Boolean,
+    private val message: String?
+  ) : LifecycleEventObserver {
+
+    // Presents the notice at once if the activity is started or resumed, holds it if the activity
+    // can still start, and drops it if the activity is destroyed.
+    fun deliver() {
+      val state = activity.lifecycle.currentState
+      when {
+        state.isAtLeast(Lifecycle.State.STARTED) -> present()
+        state != Lifecycle.State.DESTROYED -> hold()
+      }
+    }
+
+    // At most one notice waits per activity. The latest one wins, except that a generic alert never
+    // displaces a restriction, which may carry a message for the user.
+    private fun hold() {
+      val held = waiting[activity]
+      if (held != null) {
+        if (held.restricted && !restricted) {
+          return
+        }
+        activity.lifecycle.removeObserver(held)
+      }
+      waiting[activity] = this
+      activity.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      // Other events are ignored; ON_CREATE, for example, is replayed as soon as the observer is
+      // added to a created activity.
+      if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+        return
+      }
+
+      // The entry goes away on ON_DESTROY too, so the map never keeps a dead activity.
+      source.lifecycle.removeObserver(this)
+      waiting.remove(activity)
+      if (event == Lifecycle.Event.ON_START) {
+        present()
+      }
+    }
+
+    private fun present() {
+      if (!restricted) {
+        ConnectionAlerts.show(activity)
+        return
+      }
+
+      // Any sheet already shown is dismissed before the new one replaces it, so the activity
+      // tracks one sheet at a time.
+      activity.bottomSheet?.dismiss()
+
+      val sheet = MessageSheet()
+      sheet.message = message
+      activity.bottomSheet = sheet
+      sheet.show(activity.supportFragmentManager, "serviceRestrictionBottomSheet")
+    }
+
+    private companion object {
+      // Notices held until their activity starts.
+      val waiting = mutableMapOf<MainActivity, ServiceNotice>()
+    }
+  }
 }
